On a short, wide area, such as a phone in landscape, the identification screen leaves its image almost no room. The image only gets the height that remains after the title, description, button and gaps, and part of that is reserved as padding, so it can shrink to nothing while the width beside it stays empty. In such areas the image should appear next to the text and button and use most of the available height. Portrait phones and areas with enough height, such as tablets, should look as they do today, and callers should not have to change anything.

Today there is a single arrangement for every shape of area. The slots are stacked in one full-width `Column`, and the image sits in an inner column with `weight(1f)`, so it receives only the height that the title, description, button and spacers leave over. That inner column then takes another 100dp off through `padding(bottom = 100.dp)`. The scheme works when there is plenty of height, but the image is the only slot that absorbs a shortage.

Two areas show the difference. Suppose the title, description, button and spacers need 212dp together. In an area 360dp wide and 640dp high, 428dp is left for the weighted column, and the image gets 328dp after the padding. In an area 640dp wide and 360dp high, only 148dp is left, so the image gets 48dp. If the height falls to 312dp or less, the image gets nothing at all, although the screen still has 640dp of width.

Reducing the 100dp padding for short areas would be the smallest remedy, but in the landscape example it could give back at most 100dp and would still leave most of the width unused. Making the column scroll is the other obvious candidate. A scrolling column measures its content with unbounded height, so `weight(1f)` would no longer have a definite remainder to hand to the image, and a slot that scrolls vertically itself would fail under such constraints. Placing the image beside the other slots uses the dimension that is actually available and keeps every height bounded.

The decision should depend on the space this composable receives, not on the orientation of the device, because the two differ in split-screen mode. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`, and it accepts the same modifier and `contentAlignment` as the present `Box`, so the background still covers the whole area. I switch arrangement only when the area is wider than it is high and `maxHeight` is below 480dp. The second condition matters for tablets: 1280dp by 800dp is landscape too, but the stacked layout has enough height there and should stay. If a parent passes an unbounded height, `maxHeight` is infinite, neither condition holds, and the stacked branch runs.

In the side-by-side arrangement, a `Row` gives each half an equal weight. The first half holds the title, the description and the button in their usual order, with a weighted `Spacer` that keeps the button near the bottom and the same 32dp gap under it. The second half centres the image with 16dp of padding. For the 640dp by 360dp example, the image now has a space 288dp wide and 328dp high instead of 48dp of height. The 360dp by 640dp example fails the width test and still gives the image 328dp.

Halving the width has a cost, since a long description wraps onto more lines. If that raises the 212dp in the example to 272dp, the first half still fits in 360dp and the spacer shrinks to 88dp. Very large font scales on a very short area could still squeeze the button, but there the image no longer competes for the same height.

The two arrangements call the slots from different places in the composition. State that a slot keeps with `remember` is therefore reset if the area crosses the threshold while the screen stays composed, for instance when a split-screen window is resized. The slots probably draw from the resources they receive and hold little state of their own, so I accept this. The image also comes after the button in composition order, which may affect the order in which accessibility services visit them.

`ZalvaToView.Content` is called from another part of the program, so its parameters keep their names, types and order, and the new arrangement is a private function. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may ask this screen for its intrinsic size. That is unlikely for a screen that fills its area.

Tests should place tagged slots in areas of fixed size. At 640dp by 360dp, the image should start to the right of the title and be able to grow to 328dp in height. At 360dp by 640dp and at 1280dp by 800dp, it should lie between the description and the button. A height of exactly 480dp should also stay stacked, because the comparison is strict.

@@ -3,14 +3,17 @@
  * fixed vertical order over a themed background color. Content hands each slot its part of the
  * resources object: the title string, the description resources and the button resources, while
  * the image slot takes no arguments. The image sits in a weighted inner column, which keeps the
- * title and description at the top and pushes the button toward the bottom.
+ * title and description at the top and pushes the button toward the bottom. The exception is an
+ * area that is both short and wider than it is high: there the image moves beside the other slots,
+ * which keep their vertical order.
  */
 package app.zalvato
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,9 @@
 
 object ZalvaToView {
 
+    // A landscape area lower than this has too little height to stack the image with the rest.
+    private val SideBySideHeightLimit = 480.dp
+
     @Composable
     fun Content(resources: IdentificationZalvaToViewResources,
                 identificationZalvaToViewTitle: @Composable ((String) -> Unit),
@@ -38,11 +44,21 @@
     ) {
         // Filling both width and height lets the background color cover the whole area, however
         // little space the slots use.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(colorResource(R.color.gallazaBackgroundColorV2)),
             contentAlignment = Alignment.TopStart) {
+
+            // Decided by the area given to this screen, which can differ from the device screen.
+            if (maxWidth > maxHeight && maxHeight < SideBySideHeightLimit) {
+                SideBySideSlots(resources,
+                    identificationZalvaToViewTitle,
+                    identificationZalvaToViewDescription,
+                    identificationZalvaToViewImage,
+                    identificationZalvaToButton)
+                return@BoxWithConstraints
+            }
 
             Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -57,7 +73,8 @@
 
                 // weight(1f) gives this column the height left in the outer column after the
                 // title, description, button and spacers, and centers the image in it. The 100dp
-                // bottom padding moves that center up, away from the button.
+                // bottom padding moves that center up, away from the button. Short, wide areas use
+                // SideBySideSlots, because this would leave the image little or no height there.
                 Column(modifier = Modifier
                     .weight(1f)
                     .padding(bottom = 100.dp),
@@ -73,4 +90,32 @@
         }
     }
 
+    // Title, description and button share the first half of the width, the image gets the second.
+    @Composable
+    private fun SideBySideSlots(resources: IdentificationZalvaToViewResources,
+                                identificationZalvaToViewTitle: @Composable ((String) -> Unit),
+                                identificationZalvaToViewDescription: @Composable ((ZalvaToDescriptionResources) -> Unit),
+                                identificationZalvaToViewImage: @Composable (() -> Unit),
+                                identificationZalvaToButton: @Composable ((ZalvaToButtonResources) -> Unit)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                identificationZalvaToViewTitle(resources.title)
+                Spacer(modifier = Modifier.height(16.dp))
+                identificationZalvaToViewDescription(resources.description)
+                // Takes the spare height, so the button stays near the bottom edge.
+                Spacer(modifier = Modifier.weight(1f))
+                identificationZalvaToButton(resources.buttonResources)
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                identificationZalvaToViewImage()
+            }
+        }
+    }
+
 }
